canHandleIntent only ever asks the device about activities. When the engine asks whether a service or broadcast receiver component can handle an intent, the answer is always false, even when that component declares a matching filter. The check should also accept services and broadcast receivers, so the engine can route intents to those components. Activity answers must stay exactly as they are.

Today canHandleIntent copies the caller's intent, gives the copy the intent's data with resolvedType as its type, and pins it to componentName. It then returns true only when queryIntentActivities on that pinned copy is non-empty. A pinned query only ever returns the named component, and only when that component is of the kind being queried. So a ComponentName that names a service or a receiver can never pass: the activity query finds nothing and the method answers false. The method's name and its place in the engine interface suggest a general "can this component take this intent" question. The class already forwards queryIntentServices and queryBroadcastReceivers separately, so answering only for activities is a gap rather than a design choice.

I want the pinned query tried against each component kind in turn: activities, then services, then broadcast receivers. The first non-empty result gives true. I will put this in a small private method next to typed, so canHandleIntent keeps building the query as it does now and only the final test changes. I considered calling the class's own public queryIntentServices and queryBroadcastReceivers instead. Those run the intent through typed again and take a resolvedType and userId that mean nothing here, so going straight to the PackageManager with flags 0, as the current line does, is simpler and keeps the query identical for every kind. I leave content providers out on purpose. They are not started by intents in the way the other three are, and including them would widen the answer beyond what "handle an intent" usually means.

Take as an example a componentName of com.example/.SyncService and an intent with action com.example.SYNC that the service's filter declares. Under the present lines the activity query returns an empty list, so the result is false. Under the new lines the activity query is still empty, the service query returns one ResolveInfo, and the result is true. For an activity component such as com.example/.MainActivity whose filter matches, the first query is non-empty and the method returns true without running the other two, the same answer and the same single query as today. A component of any kind whose filter does not match still gets false, now after three empty queries instead of one.

There are a few edge cases. If componentName is null, setComponent(null) leaves the copy unpinned. Today that asks whether any activity on the device matches; afterwards it asks whether any activity, service or receiver matches, so the answer can turn from false to true in that case too. The comment about a null resolvedType stays true, because the query construction is unchanged. Order matters only for cost, since the queries are independent and the result is an OR. The comment above the return has to change, because it now describes only activities.

A test should pin down that an activity component still answers true and that a non-matching intent still answers false. It should also check that a service component and a receiver component with matching filters now answer true.

@@ -65,8 +65,8 @@
         // with resolvedType as its type and is pinned to componentName. A null resolvedType leaves
         // the copy with no type.
         Intent query = new Intent(intent).setDataAndType(intent.getData(), resolvedType).setComponent(componentName);
-        // True when at least one activity matches the pinned query.
-        return !pm().queryIntentActivities(query, 0).isEmpty();
+        // True when at least one activity, service or broadcast receiver matches the pinned query.
+        return hasHandler(query);
     }
 
     @Override
@@ -154,6 +154,22 @@
 
     private static Intent typed(Intent intent, String resolvedType) {
         return resolvedType == null ? intent : new Intent(intent).setDataAndType(intent.getData(), resolvedType);
+    }
+
+    /**
+     * Whether the device has an activity, service or broadcast receiver for the query. Activities
+     * are asked first, then services, then receivers; the first match ends the search, so an
+     * activity component costs a single query as before. Content providers are not considered.
+     */
+    private boolean hasHandler(Intent query) {
+        PackageManager pm = pm();
+        if (!pm.queryIntentActivities(query, 0).isEmpty()) {
+            return true;
+        }
+        if (!pm.queryIntentServices(query, 0).isEmpty()) {
+            return true;
+        }
+        return !pm.queryBroadcastReceivers(query, 0).isEmpty();
     }
 
     /** Components have no ids outside the engine, so no state is known for one. */
